Setting the weather update interval to "0" is meant to switch off the repeating refresh; the service already declines to restart itself in that case. But starting the service with that setting makes it crash in onCreate, because the timer rejects a period that is not positive. A negative value or text that is not a number also crashes it.

With "0" or any negative value, the service should fetch the weather once, about five seconds after it starts, and then stop repeating. Text that is not a number should fall back to the three-hour default. Positive values keep working as they do today.

onCreate reads "WeatherUpdateTime", parses it with Long.parseLong and passes the result as the period to start(). start() then hands that period straight to timer.scheduleAtFixedRate. java.util.Timer throws IllegalArgumentException from scheduleAtFixedRate when the period is zero or negative. So the one value the file treats as special, "0", crashes the service as it is created. onDestroy compares the same setting against "0" and skips the restart, which shows that "0" is a deliberate choice meaning no periodic refresh. It is not an invalid input.

Walk through "0". onCreate calls start(5000, 0), and scheduleAtFixedRate throws before any task is queued. The service dies in onCreate and no weather is fetched at all. With "10800000" the call becomes start(5000, 10800000): the first refresh runs after five seconds and later ones every three hours. That case is fine and must stay exactly as it is. A value like "-1" fails the same way as "0". A value like "abc" fails one step earlier, with NumberFormatException from parseLong.

I want "0" to keep its meaning of "don't repeat" without losing weather altogether. When the service is started while the setting is "0", it probably starts because the user just changed the city or the interval. A single refresh then gives the user current data, and nothing runs on a schedule afterwards. So for a period that is not positive, start() should queue the task once with timer.schedule(task, delay). Positive periods keep using scheduleAtFixedRate. The TimerTask body does not change at all. Only the way it is handed to the timer depends on the period, so I assign the anonymous task to a local first and branch after it.

The parsing belongs in one place, because onCreate and onDestroy both read the setting. I add a small private helper that reads "WeatherUpdateTime" with the same "10800000" default, trims it, and parses it. If the text is not a number, the helper returns the three-hour default. That is the value the setting falls back to when it is absent, so a corrupted or hand-edited value behaves like a missing one instead of killing the service. I considered treating unparseable text as "disabled", but the default is what the rest of the file already assumes when nothing sensible is stored.

onDestroy should use the same helper and restart only when the parsed interval is above zero. Today it compares the raw string with "0". For any value that used to work, the outcome is the same: a positive number still restarts, and "0" still does not. The difference shows only in values that crashed anyway. "00" or "-5" no longer bring back a service that would stop after a single run. "abc" now means three hours, so it restarts like the default. Keeping both decisions on the parsed number means the restart rule and the scheduling rule cannot disagree.

The test calls service.onDestroy() directly. After this change onDestroy still needs preferences to be set, as it already does, and still calls stop() first. The helper reads through the same preferences field, so the test gets the same behaviour for the stored values it uses. The helper is private, and no name other files depend on changes. AlarmSetter and PreferencesWeather only build an Intent for WeatherService and start it, so they are unaffected.

The comment at the top of the file describes the interval and the restart rule, so it has to say that zero or less means one refresh five seconds after start with no repeats, and that non-numeric text falls back to the default. The comment above the restart in onDestroy talks about "any interval other than "0"" and needs rewording for the parsed comparison. The onCreate comment about the millisecond format stays true. I move the call to the helper and keep that comment.

Some edge cases. A single scheduled task still takes the wake lock, writes the preferences and sends the "com.meltetor.myclock2.weather.updated" broadcast, because the task body is shared. stop() cancels the timer whether the task was scheduled once or repeatedly, and timer.cancel() is harmless after a one-shot task has already run. Very large positive values go to scheduleAtFixedRate as before. Surrounding whitespace such as " 3600000 " used to throw and now parses, which is only a gain. I do not touch the fetch logic, the key names, or the blanking of slots when the city is not found. Those are part of the stored format that readers of the "Weather" file depend on.

A test should pin down that creating the service with "WeatherUpdateTime" set to "0" no longer throws, and that the task runs once. It should also check that onDestroy with "0" or "-1" does not start the service again, while "10800000" and an unparseable value both do. A positive interval should still produce repeated runs, so nothing changes for the default configuration.

To sum up the before and after: "0" goes from a crash in onCreate to one refresh after five seconds with no restart on destroy. "10800000" keeps a first refresh at five seconds and repeats every three hours. "abc" goes from a NumberFormatException to the three-hour behaviour.

@@ -4,7 +4,9 @@
  * each refresh it sends the "com.meltetor.myclock2.weather.updated" broadcast so readers know to
  * reload those keys. onCreate schedules the first refresh 5 seconds after start. Later refreshes
  * repeat at the "WeatherUpdateTime" interval in milliseconds; the default 10800000 is three hours.
- * onDestroy cancels the timer and starts the service again unless that setting is "0". When the
+ * An interval of zero or less runs that first refresh only and never repeats, and a value that is
+ * not a number falls back to the default. onDestroy cancels the timer and starts the service again
+ * only when the interval is greater than zero. When the
  * city is not found, every stored weather key is blanked instead of updated.
  */
 package com.meltetor.myclock2;
@@ -43,7 +45,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// The interval string is parsed as milliseconds, e.g. "10800000" = 3 × 60 × 60 × 1000.
-		start(5000, Long.parseLong(preferences.getString("WeatherUpdateTime", "10800000")));
+		start(5000, getUpdateInterval());
 	}
 	
 	@Override
@@ -56,14 +58,14 @@
 	    super.onDestroy();
 	    stop();
 	    
-	    // Any interval other than "0" brings the service back after it is destroyed, which
-	    // recreates the timer in onCreate.
-	    if(!preferences.getString("WeatherUpdateTime", "10800000").equals("0"))
+	    // Only an interval greater than zero brings the service back after it is destroyed,
+	    // which recreates the timer in onCreate; zero or less means no repeating refresh.
+	    if(getUpdateInterval() > 0)
 	    	startService(new Intent(this, WeatherService.class));
 	    }
 	
 	private void start(long delay, long period) {
-		timer.scheduleAtFixedRate(
+		TimerTask task =
 			new TimerTask(){
 				public void run() {
 					updateWeather();
@@ -175,7 +177,29 @@
 					
 					wakeLock.release();
 				}
-			}, delay, period);}
+			};
+		
+		// scheduleAtFixedRate rejects a period that is not positive, so an interval of zero or
+		// less runs the refresh once after the delay instead of repeating it.
+		if(period > 0)
+			timer.scheduleAtFixedRate(task, delay, period);
+		else
+			timer.schedule(task, delay);
+	}
+	
+	/**
+	 * Reads the "WeatherUpdateTime" setting as milliseconds. Text that is not a number falls back
+	 * to the three hour default; zero or a negative value means no repeating refresh.
+	 */
+	private long getUpdateInterval() {
+		String value = preferences.getString("WeatherUpdateTime", "10800000");
+		
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return 10800000;
+		}
+	}
 	
 	/**
 	 * Cancels all pending runs; a task already executing finishes first.
